Slow-frame reporting treats every display as a 60Hz one. A frame counts as slow only when its rounded draw time exceeds 16 ms, so on a 90Hz or 120Hz screen many frames that miss the refresh are never reported.

Please judge slow frames against the refresh rate of the display the Activity is on, including when that rate changes while the Activity is resumed. Slow counts on faster displays will rise as a result. Displays at 60Hz or below, the 700 ms frozen limit and the form of the reports must stay as they are, and a rate change must not trigger extra reports.

flushFrameStats takes the histogram from the listener and walks over its slots. A slot above 700 goes to frozenFrames, a slot above 16 goes to slowFrames, and anything else is ignored. The comment beside the 16 says that such frames are not meeting the 60Hz refresh goal, so the limit is tied to a single refresh rate. Nothing in that loop asks what the display is actually doing.

At 120Hz a frame has about 8.33 ms, and at 90Hz about 11.11 ms. A draw that takes 12 ms misses the refresh on both, yet it lands in slot 12, and 12 is not above 16. The telemetry therefore looks healthiest on exactly the screens where smoothness is most demanding. That is a gap in what this collector is for.

The limit should be the whole milliseconds that fit into one refresh interval. That gives 8 at 120Hz and 11 at 90Hz. At 60Hz, 1000 divided by 60 is 16.67, which truncates to 16, so today's limit falls out of the same formula. Truncating matters here: rounding to the nearest millisecond would give 17 at 60Hz and would silently drop the frames in slot 17 that are reported now.

Truncation has a cost, because the slots are themselves rounded. At 144Hz the interval is 6.94 ms and the limit becomes 6, so a 6.6 ms draw lands in slot 7 and counts as slow although it fits. The 60Hz case has the same slight strictness today, since a 16.6 ms draw lands in slot 17. I accept it, because removing it would need finer slots and would change the 60Hz numbers.

For displays slower than 60Hz I keep 16. A pure interval rule would relax the limit to 20 at 50Hz and further below that, which would make existing counts shrink. A low rate can also simply mean that an adaptive panel is saving power, and a long draw is still worth reporting then. The comparison refreshRate > 60f also sends a zero or otherwise unusable rate to the same fallback, so the division never sees zero.

The rate can change while an Activity stays resumed, because adaptive screens switch between modes. A single threshold read at flush time would then judge old frames by the new rate. The threshold therefore has to belong to the frames in the histogram, so I keep it in ActivityFrameListener, guarded by the same lock as frameCounts.

When the threshold changes, the frames already collected have to be settled under the old one. The simplest way would be to call flushFrameStats at that moment, but that sends a report for every rate switch that has slow frames behind it. On a screen that switches often, this could multiply the telemetry calls. Instead, the listener classifies its histogram into pending slow and frozen counts, empties it, and adopts the new threshold. The next regular flush reports the total.

Another option is to drop the histogram and classify each frame as it arrives. That is attractive, but frameCounts is a public property, and other code may read it. Keeping it leaves the recording path in onFrameMetricsAvailable as it is, and the classification loop only moves from flushFrameStats into the listener, where both of its callers can share it.

To learn about rate changes I register a DisplayManager.DisplayListener next to the lifecycle callbacks in register, and deliver it on the existing handler. onDisplayChanged receives a display id, but I do not need to match it: each listener rereads the rate for its own Activity and does nothing if the threshold is the same. A change on an unrelated display, or one that affects only brightness or size, therefore leaves the counts alone. The comments on the handler and on its thread need to mention the second kind of callback.

takeFrameStats also rereads the threshold once it has classified the current frames. This covers an Activity that has moved to another display without a change event, at least from the next interval onwards. SlowRenderPollingJob already calls flushFrameStats for each listener while it is registered, so this probably happens at regular intervals. That job needs no change, because the function keeps its signature.

Flushes and display callbacks can run on different threads, so the rate is read inside the lock. If it were read before the lock, a slow flush could overwrite a newer threshold with an older one. The loop now also runs under the lock, whereas today only the swap of the array does. I consider that acceptable, because the histogram has one entry per distinct millisecond value and stays small.

Two examples show the effect. A 12 ms draw on a 120Hz display goes to slot 12. Under the present lines, 12 > 16 is false and nothing is reported; under the new lines, 12 > 8 is true and one slow frame is counted. A 16.6 ms draw on a 60Hz display goes to slot 17 and counts as slow under both, while a 16.4 ms draw goes to slot 16 and counts under neither.

For a rate switch, take ten frames in slot 12 at 120Hz, then a change to 60Hz, then five more frames in slot 12. The display callback settles the first ten as slow under the limit of 8, and the later five are compared with 16 and ignored. The next flush reports ten slow frames in a single call. A frame drawn just before the switch but delivered after it is judged by the new limit; that affects only a few frames at the boundary, and I leave it.

A test should pin down the thresholds for 60Hz, 90Hz, 120Hz and a rate below 60Hz, with slots on both sides of each limit. It should check that 700 counts as slow and 701 as frozen only, as the present comparisons have it, whatever the refresh rate. It should also run the switch scenario, confirm that the rate change itself sends no report, and confirm that a second flush straight afterwards finds both counts back at zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -16,7 +17,8 @@
 
 /**
  * In charge of creating a FrameMetrics listener for every resumed Activity, and reporting its
- * frame statistics when the Activity is paused.
+ * frame statistics when the Activity is paused. Slow frames are judged against the refresh rate of
+ * the display that the Activity is on.
  */
 object FrameMetricsCollector :
     Application.ActivityLifecycleCallbacks,
@@ -36,8 +38,39 @@
     const val FRAME_OFFSET = NANOS_PER_MILLI / 2
 
     /**
+     * Frames taking more than this many milliseconds are counted as frozen.
+     */
+    const val FROZEN_THRESHOLD = 700
+
+    /**
+     * Frames taking more than this many milliseconds are not meeting the 60Hz refresh goal.
+     */
+    const val SLOW_THRESHOLD_60HZ = 16
+
+    /**
+     * Counts of slow and frozen frames. A frozen frame is not counted as slow.
+     */
+    data class FrameStats(val slowFrames: Int, val frozenFrames: Int)
+
+    /**
+     * Longest draw time, in whole milliseconds, that meets the refresh goal of the display that
+     * [activity] is on.
+     */
+    @Suppress("DEPRECATION")
+    private fun slowThresholdFor(activity: Activity): Int {
+        val refreshRate = activity.windowManager.defaultDisplay.refreshRate
+        // Displays at 60Hz or below, or without a usable rate, are held to the 60Hz goal.
+        return if (refreshRate > 60f) {
+            // Rounds down, so 90Hz gives 11 and 120Hz gives 8.
+            (1000f / refreshRate).toInt()
+        } else {
+            SLOW_THRESHOLD_60HZ
+        }
+    }
+
+    /**
      * One listener per resumed Activity, holding a histogram of draw times in whole milliseconds
-     * to the count of frames.
+     * to the count of frames, together with the slow threshold that applies to those frames.
      */
     class ActivityFrameListener(val activity: Activity) :
         Window.OnFrameMetricsAvailableListener {
@@ -45,6 +78,13 @@
 
         // Guarded by lock.
         var frameCounts = SparseIntArray()
+
+        // Guarded by lock. Applies to every frame currently in frameCounts.
+        private var slowThreshold = slowThresholdFor(activity)
+
+        // Guarded by lock. Frames already classified but not yet reported.
+        private var slowFrames = 0
+        private var frozenFrames = 0
 
         override fun onFrameMetricsAvailable(
             window: Window,
@@ -70,36 +110,62 @@
                 }
             }
         }
+
+        /**
+         * Adopts the current refresh rate of the display. Frames collected before the change are
+         * classified under the old threshold and wait for the next report.
+         */
+        fun updateSlowThreshold() {
+            synchronized(lock) {
+                val threshold = slowThresholdFor(activity)
+                if (threshold != slowThreshold) {
+                    classifyFrames()
+                    slowThreshold = threshold
+                }
+            }
+        }
+
+        /**
+         * Returns the counts of all frames since the previous call, and starts again from zero.
+         */
+        fun takeFrameStats(): FrameStats {
+            synchronized(lock) {
+                classifyFrames()
+                // The Activity may have moved to another display since the last call.
+                slowThreshold = slowThresholdFor(activity)
+
+                val stats = FrameStats(slowFrames, frozenFrames)
+                slowFrames = 0
+                frozenFrames = 0
+                return stats
+            }
+        }
+
+        /**
+         * Moves the frames in the histogram to the slow and frozen counts. The caller must hold
+         * lock.
+         */
+        private fun classifyFrames() {
+            for (i in 0 until frameCounts.size()) {
+                val slot = frameCounts.keyAt(i)
+                val value = frameCounts.valueAt(i)
+                // Thresholds apply to rounded slots. A frozen frame is not counted as slow.
+                if (slot > FROZEN_THRESHOLD) {
+                    frozenFrames += value
+                } else if (slot > slowThreshold) {
+                    slowFrames += value
+                }
+            }
+            frameCounts = SparseIntArray()
+        }
     }
 
     /**
      * Reports the slow and frozen frame counts collected by [listener].
      */
     fun flushFrameStats(listener: ActivityFrameListener) {
-        // Take the frame time histogram collected so far
-        val histogram: SparseIntArray
-        // Swaps in a fresh array under the lock. Callbacks on the handler thread keep filling the
-        // new array while the old one is read here without the lock.
-        synchronized(listener.lock) {
-            histogram = listener.frameCounts
-            listener.frameCounts = SparseIntArray()
-        }
-
-        var slowFrames = 0
-        var frozenFrames = 0
-        for (i in 0 until histogram.size()) {
-            val key = histogram.keyAt(i)
-            val value = histogram.get(key)
-            // Thresholds apply to rounded slots. 17 to 700 counts as slow, 701 and up as frozen
-            // only, and 16 or less as neither.
-            if (key > 700) {
-                // Frames taking more than 700ms are counted as frozen.
-                frozenFrames += value
-            } else if (key > 16) {
-                // Frames taking more than 16ms are not meeting the 60Hz refresh goal.
-                slowFrames += value
-            }
-        }
+        // Take the frame counts collected so far
+        val (slowFrames, frozenFrames) = listener.takeFrameStats()
 
         // Both reports share one timestamp, and a zero count is not reported.
         val timestamp = Timestamp(Clock.systemUTC().instant())
@@ -148,7 +214,7 @@
     override fun onActivityStarted(activity: Activity) {}
 
     /**
-     * Handler on a background thread for the frame metrics callbacks.
+     * Handler on a background thread for the frame metrics and display callbacks.
      */
     val handler: Handler
 
@@ -156,15 +222,33 @@
      * Keep track of all the listeners set up to wait for activities to be paused.
      */
     val listeners = ConcurrentHashMap<Activity, ActivityFrameListener>()
+
+    /**
+     * Keeps the slow thresholds in step with displays that change their refresh rate.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayChanged(displayId: Int) {
+            // Each listener reads the rate of its own display, so the id is not needed.
+            listeners.values.forEach { listener ->
+                listener.updateSlowThreshold()
+            }
+        }
+
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+    }
 
     override fun register(app: MainApplication) {
         app.registerActivityLifecycleCallbacks(this)
+        app.getSystemService(DisplayManager::class.java)
+            .registerDisplayListener(displayListener, handler)
 
         launch(block = CollectorJob(2, null))
     }
 
     init {
-        // Start the background thread for the frame metrics callbacks.
+        // Start the background thread for the frame metrics and display callbacks.
         val handlerThread =
             HandlerThread("FrameMetricsCollector")
         if (!handlerThread.isAlive) {
